The client object for tag libraries can load only one record per call by key and selector. Code holding several keys must loop itself. It should accept a set of keys with one selector and return the records in the same order, failing outright if any key fails.

The lookup by key and selector takes one IObjectPK, hands it with the context to the controller and returns a single RecTagLibraryInfo. The oql lookup beside it is also declared to return one record. A caller that holds keys k1, k2 and k3 has to write its own loop and collect the results, and each lookup obtains the controller again through getController().

I want one method that takes the key array and one selector and returns a list. It repeats the controller call that the single lookup already makes, so each record should be loaded just as it is today. The alternative is a query matching all keys at once. That would save round trips, but I would have to build a filter from the keys, the result would probably come back in the server's order, and a key with no record would probably just be absent. The cost of my choice is one remote call per key, which is acceptable for a handful of tag libraries but not for bulk loading. I give the method a plural name of its own so that existing calls resolve as before. It sits on this class only; offering it through the interface would be a separate step.

With k1, k2 and k3, three separate calls are needed today; the new method returns a list of three whose positions match the keys. With k2 and k2 it loads the record twice and returns two entries, so positions still line up. An empty array gives an empty list. If k2 fails, the exception leaves the method and no partial list is returned. A RemoteException is wrapped in EJBRemoteException, as in the single lookup, and the declared exceptions are the same two.

A test with a stub controller should pin down the order, the repeated key, the empty array, the selector reaching every call unchanged, and a RemoteException on the second key surfacing as EJBRemoteException with no call made for the third.

@@ -18,6 +18,8 @@
 import com.dornemex.shr.recuritment.app.RecTagLibraryController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecTagLibrary extends SHRBaseItem implements IRecTagLibrary
 {
@@ -67,6 +69,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Loads one record per key with the same selector and returns them in the order of pks. Makes
+     * one controller call per key; a key that fails to load ends the whole call.
+     */
+    public List<RecTagLibraryInfo> getRecTagLibraryInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        List<RecTagLibraryInfo> infos = new ArrayList<RecTagLibraryInfo>(pks.length);
+        try {
+            RecTagLibraryController controller = getController();
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getRecTagLibraryInfo(getContext(), pk, selector));
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public RecTagLibraryInfo getRecTagLibraryInfo(String oql) throws BOSException, EASBizException
     {
         try {
